The right-hand panels in drawForeground and the short paired segments in drawStrokeSymbol are mirror images of each other, but each mirrored half is written out in full. The lower half repeats every fraction of the upper half, with each above/below call swapped and each quadTo offset negated. Any change to one panel or segment has to be copied into its twin by hand, and a missed swap breaks the symmetry without any warning. Each mirrored shape should be described once, with its reflection produced from that single description, and the drawing must stay exactly as it is today.

Today drawForeground builds the top-right and bottom-right panels as two separate blocks of about fifteen lines each. The comment above them says they use the same fractions, one measured from contentRect.top and one from contentRect.bottom. Reading them side by side confirms this. The upper block starts with PathHelper.moveToBelow and the lower with PathHelper.moveToAbove. The lower block calls d_2.z wherever the upper calls d_2.q, and the reverse. The upper closes with PathUtils.lineToAboveAndClose and the lower with PathUtils.lineToAndClose. In the two quadTo calls, the upper adds 0.0925 and 0.155 of contentWidth to top, and the lower subtracts the same amounts from bottom. The x coordinates are identical in both blocks.

drawStrokeSymbol has the same duplication on a smaller scale, twice. The first pair of short segments is PathHelper.moveToAbove at 0.2345 from centerY followed by d_2.z at 0.2, and then PathHelper.moveToBelow at 0.2345 followed by d_2.q at 0.2. Both segments end at centerX plus 0.29 of contentWidth. The round-capped pair repeats the pattern with 0.33 and 0.1975, ending at centerX plus 0.2875. The comments in that method already call these mirrored pairs. The code does not express the mirroring; it writes each half out.

The reason this matters here is how the class is built: everything goes through the shared path and a handful of static helpers, and the figure depends on fractions typed by hand. If someone retunes the upper panel, for example by moving its corner from 0.205 to 0.21, they must find the matching number in the lower block and keep the opposite helper at that step. Nothing in the code ties the two halves together, so a half-finished change compiles and draws an asymmetric icon.

My plan is to describe each mirrored shape once and pass a mirrored flag that selects the reflected variant. For the panels I write a private drawRightPanel(Canvas, boolean mirrored). It picks the measuring edge, contentRect.top when unmirrored and contentRect.bottom when mirrored. It computes the shared x values once: startX at left plus 0.27, and innerX at right minus 0.44 of contentWidth. Then it replays the upper block's sequence, with path.reset() at the start and canvas.drawPath at the end. drawForeground calls it twice, first unmirrored and then mirrored, so the top panel is still drawn before the bottom one.

To keep the body readable as the original sequence, I route the swappable calls through a few small private helpers rather than branching inline at every step. Each helper makes the call it is named after when mirrored is false, and the counterpart that the lower half uses when mirrored is true. mirrorMoveToBelow switches between PathHelper.moveToBelow and moveToAbove, and mirrorMoveToAbove does the reverse. mirrorQ and mirrorZ switch between d_2.q and d_2.z in opposite directions. mirrorCloseAbove switches between PathUtils.lineToAboveAndClose and PathUtils.lineToAndClose. The helpers rely only on the pairings already written in the file. They take the fraction, the reference y and the x, and always pass contentWidth as the scale, because every mirrored call in question does. For the quadTo control and end points, a helper offsetFrom(edge, fraction, mirrored) returns edge plus fraction times contentWidth, or edge minus it when mirrored.

For the segment pairs I add addMirroredSegment(mirrored, fromFraction, toFraction, startX, endX). It makes the moveToAbove-then-z move unmirrored, and the moveToBelow-then-q move mirrored, both relative to centerY. The draw-and-reset calls between the halves stay where they are in drawStrokeSymbol. The start x of each mirrored half comes from the value PathUtils.drawAndReset returns plus a fraction, and I do not want to guess what that value is. The first pair still feeds that result plus 0.3415 of contentWidth into each half, and the round-capped pair still starts its first half at centerX plus 0.2875. The round cap is still set before the second pair and reset to BUTT after it.

Another option is to build the upper panel, copy the path, and reflect it with a Matrix scaled by minus one in y about centerY. That would remove the mirrored helpers entirely, but it does not reproduce the present coordinates exactly. The lower panel today is computed as bottom minus an offset, while a reflection gives two times centerY minus (top plus the offset). These agree mathematically but can differ in the last float bit. It would also build in the assumption that the static path helpers are symmetric about the same line, which I can only infer from their names and the existing pairing. Keeping the explicit swapped calls means the lower panel is made by the same method calls with the same arguments as today.

I also considered branching on the flag around each individual call inside drawRightPanel. That works, but it turns a seven-step outline into seven if/else blocks and hides the shape. The named helpers keep each step on one line and make the panel body match the old upper block call for call.

As a worked example, take contentWidth 200 with contentRect from 0 to 200 in both directions, so right and bottom are 200. In the present upper block, the quadTo control point is at x 157 and y about 18.5, and the end point at x 159 and y 31. In the lower block the control point is at y about 181.5 and the end point at y 169. Under the new method, unmirrored offsetFrom(0, 0.0925f, false) is 0 plus about 18.5, and mirrored offsetFrom(200, 0.0925f, true) is 200 minus about 18.5. These are the same products and the same additions and subtractions as the inline expressions. Negating by subtraction is exact, so every coordinate is bit-identical. startX is 54 and innerX is 112 in both calls, matching the inline left plus 0.27 and right minus 0.44 of 200. The x passed with the first edge step is right minus 0.29, which is 142.

For the segment pairs with the same box, the first pair's end x is centerX 100 plus 58, which is 158. The unmirrored half now goes through mirrorMoveToAbove(false, 0.2345f, …) and mirrorZ(false, 0.2f, …). These make the same PathHelper.moveToAbove and d_2.z calls, with contentWidth, the same fractions, centerY, the shared path and the same x values. The mirrored half makes the same moveToBelow and d_2.q calls as today. The round-capped pair's first half starts and ends at x 157.5, exactly as before.

Edge cases are limited, because no branch depends on input values, only on the fixed flag at each call site. The call order matters most, given the class's rule that a shape must be drawn before the next reset. drawRightPanel resets at its start and draws at its end, as each inline block did. The segment helper neither resets nor draws, so the existing drawAndReset and canvas.drawPath calls between and after the halves keep their positions. I am deliberately leaving the left column, the triangle, and the outline that follows PathRenderer.drawPath without a reset untouched. None of them is mirrored, and changing the reset behavior there would change what is drawn.

Alongside this, the comment that described the top-right and bottom-right blocks moves into the method doc of drawRightPanel. The class header gains one sentence saying that mirrored outlines are built once. The existing comments on the segment pairs stay true as written. The constructor and every overridden method keep their signatures, so the loader's ShapeIcon::new reference is unaffected.

A test should record the sequence of canvas.drawPath calls on a recording or mocked Canvas for a fixed contentRect. It should assert that the bounds of the drawn paths are identical before and after the rework. In particular, the bottom panel's bounds should equal the top panel's bounds reflected across the line midway between top and bottom. The test should also check that the second segment of each pair still ends at the same x as the first, and that the paint's stroke cap is BUTT once drawStrokeSymbol returns.

@@ -5,7 +5,8 @@
  * segments. Every method shares the inherited path, paint and halfWidth, resetting the path before
  * each new outline, so each outline must be drawn before the next reset. Every coordinate is an
  * edge or the center of contentRect offset by a fraction of contentWidth or halfWidth, so the
- * whole figure scales with the content box.
+ * whole figure scales with the content box. Outlines that mirror each other across a horizontal
+ * line are described once and drawn twice, with each call swapped for its mirrored counterpart.
  */
 package app.icons;
 
@@ -87,41 +88,9 @@
         PathUtils.lineToAndClose(contentWidth, 0.325f, contentRect.top, path, contentRect.left + (0.01f * contentWidth));
         canvas.drawPath(path, paint);
 
-        /*  Top right code */
-
-        path.reset();
-        // The top-right outline and the bottom-right outline below use the same fractions, one
-        // measured from contentRect.top and one from contentRect.bottom. This makes them mirror
-        // images across the horizontal line midway between those edges.
-        PathHelper.moveToBelow(contentWidth, 0.0825f, contentRect.top, path,
-                contentRect.left + (0.27f * contentWidth));
-        d_2.q(contentWidth, 0.0825f, contentRect.top, path, contentRect.right - (0.29f * contentWidth));
-        path.quadTo(
-                contentRect.right - (0.215f * contentWidth), contentRect.top + (0.0925f * contentWidth),
-                contentRect.right - (0.205f * contentWidth), contentRect.top + (0.155f * contentWidth));
-        d_2.q(contentWidth, 0.295f, contentRect.top, path, contentRect.right - (0.205f * contentWidth));
-        d_2.z(contentWidth, 0.015f, contentRect.centerY(), path, contentRect.right - (0.44f * contentWidth));
-        d_2.z(contentWidth, 0.175f, contentRect.centerY(), path, contentRect.right - (0.44f * contentWidth));
-        PathUtils.lineToAboveAndClose(contentWidth, 0.175f, contentRect.centerY(), path,
-                contentRect.left + (0.27f * contentWidth));
-        canvas.drawPath(path, paint);
-
-        /*  Bottom Right code */
-        path.reset();
-        // This mirrors the top-right block: each top offset becomes a bottom offset, and the
-        // quadTo control points flip from top plus to bottom minus.
-        PathHelper.moveToAbove(contentWidth, 0.0825f, contentRect.bottom, path,
-                contentRect.left + (0.27f * contentWidth));
-        d_2.z(contentWidth, 0.0825f, contentRect.bottom, path, contentRect.right - (0.29f * contentWidth));
-        path.quadTo(
-                contentRect.right - (0.215f * contentWidth), contentRect.bottom - (0.0925f * contentWidth),
-                contentRect.right - (0.205f * contentWidth), contentRect.bottom - (0.155f * contentWidth));
-        d_2.z(contentWidth, 0.295f, contentRect.bottom, path, contentRect.right - (0.205f * contentWidth));
-        d_2.q(contentWidth, 0.015f, contentRect.centerY(), path, contentRect.right - (0.44f * contentWidth));
-        d_2.q(contentWidth, 0.175f, contentRect.centerY(), path, contentRect.right - (0.44f * contentWidth));
-        PathUtils.lineToAndClose(contentWidth, 0.175f, contentRect.centerY(), path,
-                contentRect.left + (0.27f * contentWidth));
-        canvas.drawPath(path, paint);
+        // Top-right panel first, then its mirror image at the bottom right.
+        drawRightPanel(canvas, false);
+        drawRightPanel(canvas, true);
 
         /*  Triangle on the right side */
         path.reset();
@@ -138,6 +107,30 @@
                 contentRect.right - (0.03f * contentWidth), contentRect.top + (0.185f * contentWidth),
                 contentRect.right - (0.07f * contentWidth), contentRect.top + (0.215f * contentWidth));
         path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one right-hand panel. Unmirrored, its offsets are measured from contentRect.top;
+     * mirrored, the same fractions are measured from contentRect.bottom and every path call is
+     * swapped for its counterpart, so the two panels are mirror images across the horizontal line
+     * midway between those edges. The path is reset first and the panel is drawn before returning.
+     */
+    private void drawRightPanel(Canvas canvas, boolean mirrored) {
+        float edge = mirrored ? contentRect.bottom : contentRect.top;
+        float startX = contentRect.left + (0.27f * contentWidth);
+        float innerX = contentRect.right - (0.44f * contentWidth);
+
+        path.reset();
+        mirrorMoveToBelow(mirrored, 0.0825f, edge, startX);
+        mirrorQ(mirrored, 0.0825f, edge, contentRect.right - (0.29f * contentWidth));
+        path.quadTo(
+                contentRect.right - (0.215f * contentWidth), offsetFrom(edge, 0.0925f, mirrored),
+                contentRect.right - (0.205f * contentWidth), offsetFrom(edge, 0.155f, mirrored));
+        mirrorQ(mirrored, 0.295f, edge, contentRect.right - (0.205f * contentWidth));
+        mirrorZ(mirrored, 0.015f, contentRect.centerY(), innerX);
+        mirrorZ(mirrored, 0.175f, contentRect.centerY(), innerX);
+        mirrorCloseAbove(mirrored, 0.175f, contentRect.centerY(), startX);
         canvas.drawPath(path, paint);
     }
 
@@ -292,11 +285,9 @@
 
         // These two short segments form a mirrored pair: the same 0.2345 and 0.2 fractions, one
         // measured above center and one below, both ending at centerX plus 0.29 of contentWidth.
-        PathHelper.moveToAbove(contentWidth, 0.2345f, contentRect.centerY(), path, startOffset);
-        d_2.z(contentWidth, 0.2f, contentRect.centerY(), path, contentRect.centerX() + (0.29f * contentWidth));
+        addMirroredSegment(false, 0.2345f, 0.2f, startOffset, contentRect.centerX() + (0.29f * contentWidth));
         startOffset = PathUtils.drawAndReset(canvas, path, paint, contentRect) + (0.3415f * contentWidth);
-        PathHelper.moveToBelow(contentWidth, 0.2345f, contentRect.centerY(), path, startOffset);
-        d_2.q(contentWidth, 0.2f, contentRect.centerY(), path, contentRect.centerX() + (0.29f * contentWidth));
+        addMirroredSegment(true, 0.2345f, 0.2f, startOffset, contentRect.centerX() + (0.29f * contentWidth));
         canvas.drawPath(path, paint);
 
         // Round caps apply only to the final mirrored pair of segments at 0.33 and 0.1975 from
@@ -304,14 +295,70 @@
         // paint keeps butt ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.33f, contentRect.centerY(), path,
+        addMirroredSegment(false, 0.33f, 0.1975f, contentRect.centerX() + (0.2875f * contentWidth),
                 contentRect.centerX() + (0.2875f * contentWidth));
-        d_2.z(contentWidth, 0.1975f, contentRect.centerY(), path, contentRect.centerX() + (0.2875f * contentWidth));
         startOffset = PathUtils.drawAndReset(canvas, path, paint, contentRect) + (0.2875f * contentWidth);
-        PathHelper.moveToBelow(contentWidth, 0.33f, contentRect.centerY(), path, startOffset);
-        d_2.q(contentWidth, 0.1975f, contentRect.centerY(), path, contentRect.centerX() + (0.2875f * contentWidth));
+        addMirroredSegment(true, 0.33f, 0.1975f, startOffset, contentRect.centerX() + (0.2875f * contentWidth));
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    /**
+     * Adds one half of a mirrored pair of short segments relative to centerY. It neither resets
+     * nor draws the path; the caller does both around each half.
+     */
+    private void addMirroredSegment(boolean mirrored, float fromFraction, float toFraction,
+                                    float startX, float endX) {
+        mirrorMoveToAbove(mirrored, fromFraction, contentRect.centerY(), startX);
+        mirrorZ(mirrored, toFraction, contentRect.centerY(), endX);
+    }
+
+    // Each helper below makes the call it is named after when mirrored is false, and the call
+    // that the mirrored half of an outline uses in its place when mirrored is true.
+
+    private void mirrorMoveToAbove(boolean mirrored, float fraction, float y, float x) {
+        if (mirrored) {
+            PathHelper.moveToBelow(contentWidth, fraction, y, path, x);
+        } else {
+            PathHelper.moveToAbove(contentWidth, fraction, y, path, x);
+        }
+    }
+
+    private void mirrorMoveToBelow(boolean mirrored, float fraction, float y, float x) {
+        if (mirrored) {
+            PathHelper.moveToAbove(contentWidth, fraction, y, path, x);
+        } else {
+            PathHelper.moveToBelow(contentWidth, fraction, y, path, x);
+        }
+    }
+
+    private void mirrorQ(boolean mirrored, float fraction, float y, float x) {
+        if (mirrored) {
+            d_2.z(contentWidth, fraction, y, path, x);
+        } else {
+            d_2.q(contentWidth, fraction, y, path, x);
+        }
+    }
+
+    private void mirrorZ(boolean mirrored, float fraction, float y, float x) {
+        if (mirrored) {
+            d_2.q(contentWidth, fraction, y, path, x);
+        } else {
+            d_2.z(contentWidth, fraction, y, path, x);
+        }
+    }
+
+    private void mirrorCloseAbove(boolean mirrored, float fraction, float y, float x) {
+        if (mirrored) {
+            PathUtils.lineToAndClose(contentWidth, fraction, y, path, x);
+        } else {
+            PathUtils.lineToAboveAndClose(contentWidth, fraction, y, path, x);
+        }
+    }
+
+    /** Returns edge plus fraction of contentWidth, or edge minus it when mirrored. */
+    private float offsetFrom(float edge, float fraction, boolean mirrored) {
+        return mirrored ? edge - (fraction * contentWidth) : edge + (fraction * contentWidth);
+    }
+
 }
